The dictionary screen tests check the failed-lookup path far less than the successful one. When the server is down, the only thing checked is the error text in the meaning view. Nothing checks that the word title still shows trimmed, that the search button still leads to the main screen, that OK and Back still finish the screen and shut the speech engine down, or that speech still waits for the engine to start.

A lost connection is a common case, so these guarantees should be pinned down for it too. Doing so should not weaken any existing check.

The test class opens the dictionary screen through a small static helper, `lookUp`. It builds an intent with "en" and "de" as the language extras and adds the word extra only when the word is not null. The success test pads the word as " hello ", expects the title `txt_example_title` to read "hello", and waits until `progressTransWord` is GONE. It then expects "hallo" in `main_mean`, clicks `btn_search`, and resolves the started intent to `MainActivity` through the package manager. The failure test calls `stopStandIn()` and looks up "hello". After the same wait it checks for exactly one thing: `main_mean` reads "ERROR TRANSLATE".

That leaves a real gap. The error branch of the screen is where something is most likely to be left half set up. Examples would be a title overwritten by the error, a search button that is never wired, or a speech engine that is never shut down because the screen closed while still showing the failure. The other three guarantees the header comment lists are all checked on a successful lookup only: the trimmed title, closing with shutdown, and speaking only after the engine starts.

I want every guarantee the successful path has to be checked on the failed path as well. Copying the success-path blocks into new tests would double the file and let the two copies drift apart. So I pull the three repeated checks into private helpers next to `lookUp` and call them from both the old tests and the new ones.

The first helper, `assertSearchOpensMain`, takes over the click on `btn_search` and the package-manager resolution, keeping the comment that explains it. It is an instance method rather than static. `click` comes from the base class and is only ever called from instance methods here, so I do not assume it is static.

The second, `assertClosesAndShutsSpeechDown`, captures `DictionaryActivity.tts` before closing, as the existing comment demands. It then either clicks `btnOk` or calls `onBackPressed()`, depending on a boolean. After that it asserts that the activity is finishing and that the captured engine's shadow reports shutdown. I deliberately leave `assertNull(DictionaryActivity.tts)` out of the helper. The present test makes that check only after OK, not after Back. Adding it for Back would be a new claim about the activity that I cannot back up from these lines. The OK call sites keep the null check themselves.

The third, `assertSpeaksOnlyOnceStarted`, holds the speech sequence unchanged. It forces `isTTSInitialized` to false, calls `speakUSLocale("hello")`, and expects no spoken text. It then fires the stored init listener with `TextToSpeech.SUCCESS`, calls `speakUSLocale("good morning")`, and expects exactly that as the last spoken text. It only touches statics, so it can be static, and it declares `throws Exception` to match the test it came from.

With the helpers in place, `okAndBackFinishAndShutTheSpeechEngineDown` becomes two helper calls with the null check between them. The checks themselves are the same: "cat" closed by OK, finishing, shut down, field null; "dog" closed by Back, finishing, shut down. The speech test becomes `lookUp("cat")` followed by the helper. Nothing is loosened. Every assertion the old bodies made is still made on the same objects in the same order.

The failure test itself is sharpened. It now looks up " hello " with padding, like the success test. It checks that the title reads "hello" before the wait and again after "ERROR TRANSLATE" has appeared, so an error path that overwrites the title would be caught. It ends with the search-button helper.

Two new tests follow the same pattern. One stops the stand-in server, opens "cat", waits for the progress view to go GONE, and closes with OK. It expects finishing, a shut-down engine and a null field. It then opens "dog", waits again, and closes with Back. The other stops the server, opens "cat", waits, and runs the speech helper. The wait matters in both. Without it the close or the speech check could run before the failure has been applied, and the test would really be checking the loading state rather than the error state. The lambdas capture local variables that are never reassigned, so they compile as they stand.

For a concrete input: with the server down and the word " hello ", the present lines check only that `main_mean` ends up "ERROR TRANSLATE". The new lines also check that `txt_example_title` is "hello" both before and after the failure, and that a click on `btn_search` starts an intent resolving to `MainActivity`. With the server down and "cat" closed by OK, the present lines check nothing at all. The new lines expect `isFinishing()` true, the captured engine's shadow reporting `isShutdown()`, and `DictionaryActivity.tts` null afterwards.

There are edge cases around shared static state. `isTTSInitialized` and `tts` are static, so one test can leave state that the next one sees. The speech helper forces the flag to false before its first call, so it does not depend on what earlier tests left behind. The close helper captures the engine just before it closes the screen, so it always checks the engine that screen is using. `stopStandIn()` is already used once, and its comment says the base class restarts the server after that test, so the new tests need no cleanup of their own. The header comment gets one more sentence saying the failed lookup is checked for the title, search, closing and speech, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the dictionary screen opened for an en to de lookup. It checks the trimmed word and its
  * meaning, the error text when the server is down, and that the screen finishes when no word is
  * given. It also checks that OK and Back shut the speech engine down, and that speech only happens
- * after the engine reports it started.
+ * after the engine reports it started. A failed lookup must leave the rest of the screen working:
+ * the title, the search button, closing and speech are checked there as well.
  */
 package com.jalnotia.translate;
 
@@ -31,6 +32,39 @@
         return Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
     }
 
+    private void assertSearchOpensMain(DictionaryActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btn_search));
+        // The search button's intent must resolve to MainActivity through the package manager.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), activity.getPackageManager()
+                .resolveActivity(search, 0).activityInfo.name);
+    }
+
+    private void assertClosesAndShutsSpeechDown(DictionaryActivity activity, boolean back)
+            throws Exception {
+        // Captured first because closing sets the static field to null.
+        TextToSpeech tts = DictionaryActivity.tts;
+        if (back) {
+            activity.onBackPressed();
+        } else {
+            click(activity.findViewById(R.id.btnOk));
+        }
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    private static void assertSpeaksOnlyOnceStarted() throws Exception {
+        // Forced false so the call runs as if the engine were still starting, and nothing may be
+        // spoken.
+        DictionaryActivity.isTTSInitialized = false;
+        DictionaryActivity.speakUSLocale("hello");
+        assertNull(shadowOf(DictionaryActivity.tts).getLastSpokenText());
+        // Firing the stored init listener with SUCCESS is what lets the next call speak.
+        shadowOf(DictionaryActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        DictionaryActivity.speakUSLocale("good morning");
+        assertEquals("good morning", shadowOf(DictionaryActivity.tts).getLastSpokenText());
+    }
+
     @Test
     public void showsTheWordAndTheMeaning() throws Exception {
         // Padded on both sides to check that the title shows the word trimmed.
@@ -41,20 +75,22 @@
         waitFor(() -> activity.findViewById(R.id.progressTransWord).getVisibility() == View.GONE);
         assertEquals("hallo", text(screen, R.id.main_mean));
 
-        click(activity.findViewById(R.id.btn_search));
-        // The search button's intent must resolve to MainActivity through the package manager.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), activity.getPackageManager()
-                .resolveActivity(search, 0).activityInfo.name);
+        assertSearchOpensMain(activity);
     }
 
     @Test
     public void showsErrorWhenTheServiceIsDown() throws Exception {
         // With the server stopped the request fails; the base class restarts it after this test.
         stopStandIn();
-        DictionaryActivity activity = lookUp("hello");
+        // Padded as in the success case: the title must still show the word trimmed.
+        DictionaryActivity activity = lookUp(" hello ");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("hello", text(screen, R.id.txt_example_title));
         waitFor(() -> activity.findViewById(R.id.progressTransWord).getVisibility() == View.GONE);
-        assertEquals("ERROR TRANSLATE", text(activity.getWindow().getDecorView(), R.id.main_mean));
+        assertEquals("ERROR TRANSLATE", text(screen, R.id.main_mean));
+        // The error must not replace the title, and search must still be offered.
+        assertEquals("hello", text(screen, R.id.txt_example_title));
+        assertSearchOpensMain(activity);
     }
 
     @Test
@@ -69,32 +105,35 @@
 
     @Test
     public void okAndBackFinishAndShutTheSpeechEngineDown() throws Exception {
+        assertClosesAndShutsSpeechDown(lookUp("cat"), false);
+        assertNull(DictionaryActivity.tts);
+        assertClosesAndShutsSpeechDown(lookUp("dog"), true);
+    }
+
+    @Test
+    public void okAndBackStillWorkAfterAFailedLookup() throws Exception {
+        stopStandIn();
         DictionaryActivity activity = lookUp("cat");
-        // Captured first because closing sets the static field to null.
-        TextToSpeech tts = DictionaryActivity.tts;
-        click(activity.findViewById(R.id.btnOk));
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(tts).isShutdown());
+        waitFor(() -> activity.findViewById(R.id.progressTransWord).getVisibility() == View.GONE);
+        assertClosesAndShutsSpeechDown(activity, false);
         assertNull(DictionaryActivity.tts);
 
         DictionaryActivity other = lookUp("dog");
-        tts = DictionaryActivity.tts;
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertTrue(shadowOf(tts).isShutdown());
+        waitFor(() -> other.findViewById(R.id.progressTransWord).getVisibility() == View.GONE);
+        assertClosesAndShutsSpeechDown(other, true);
     }
 
     @Test
     public void speaksOnceTheEngineHasStarted() throws Exception {
         lookUp("cat");
-        // Forced false so the call runs as if the engine were still starting, and nothing may be
-        // spoken.
-        DictionaryActivity.isTTSInitialized = false;
-        DictionaryActivity.speakUSLocale("hello");
-        assertNull(shadowOf(DictionaryActivity.tts).getLastSpokenText());
-        // Firing the stored init listener with SUCCESS is what lets the next call speak.
-        shadowOf(DictionaryActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        DictionaryActivity.speakUSLocale("good morning");
-        assertEquals("good morning", shadowOf(DictionaryActivity.tts).getLastSpokenText());
+        assertSpeaksOnlyOnceStarted();
+    }
+
+    @Test
+    public void speaksOnceTheEngineHasStartedAfterAFailedLookup() throws Exception {
+        stopStandIn();
+        DictionaryActivity activity = lookUp("cat");
+        waitFor(() -> activity.findViewById(R.id.progressTransWord).getVisibility() == View.GONE);
+        assertSpeaksOnlyOnceStarted();
     }
 }
